The service order list goes stale after the user acts on an order. Only a rating saved from a card reloads it. If the user fills in a questionnaire, or opens the detail page of an order that still has an open step and settles it there, the card keeps offering that step on return.

Returning from the questionnaire should reload the list, and so should returning from the detail page of an order whose card still shows an action button. Orders with nothing left to do should open as they do now, so that browsing them does not disturb the list.

The only reload after leaving the screen is in `onActivityResult`. It calls `autoRefresh(true)` when the request code is `RATING_REQUEST` and the result is `RESULT_OK`. The questionnaire button and the card tap both use `ScnRouter.navigateToPath`, which passes no request code, so a return from either page cannot reach that condition. The card therefore stays as it was bound before the user left.

This matters most for the questionnaire. The comment above `primaryButton` says that the button is shown only while the questionnaire is open. A user who has just answered it comes back to a button that still invites an answer, and tapping it opens the same address again. The detail page probably has the same effect, because it most likely lets the user answer or rate the order too, although that page still has to be checked.

The file already has the right tool in `ScnRouter.navigateForResult`, so I use it for these two destinations with request codes of their own. Reloading in `onResume` would be shorter, but it would also fire after the phone was locked or another app was in front, and it would reload after every settled order that the user merely looks at. A request code ties the reload to the page that was opened.

For the questionnaire I cannot depend on `RESULT_OK`. It opens in the general `/page/web` page, which probably reports nothing about the form inside it, and an activity that finishes without setting a result delivers `RESULT_CANCELED`. I therefore reload on every return with `QUESTIONNAIRE_REQUEST`. The price is one needless reload when the user opens the form and backs out, which I accept because the alternative is a card that may be wrong. The rating keeps its stricter condition, since it already reports success and a cancelled rating changes nothing.

The detail page needs more care, because most visits to it only read. Reloading after each of them would probably throw the user back to the top of a long list. I want to reload only when the order still has something to settle, and the card already shows that through its two buttons. After `executePendingBindings()` the visibility of `primaryButton` and `secondaryButton` should be up to date, so `onBindView` can record the order's id in `pendingOrderIds` when either is visible and drop it otherwise. I prefer this to testing the status fields again in Kotlin, because that would repeat the rule that decides whether the buttons are shown. If the layout hid a button by some other means, such as a hidden parent, the id would be recorded too often. That costs an extra reload but never leaves a stale card.

Take an order with id "A17" whose questionnaire is open. Today, tapping its button starts `/page/web` without a request code, and coming back leaves the card as it was. With the new code the page starts with code 202. Backing out delivers 202 with `RESULT_CANCELED`, the `when` gives true, and `autoRefresh(true)` runs. If the user taps the card instead, "A17" is in `pendingOrderIds`, so the detail page opens with code 203 and the return reloads as well.

Now take an order "B02" with both buttons hidden. Its id is not in the set, so `onListItemClick` falls through to the same `navigateToPath` call as today, and the return triggers no reload. A rating that comes back as 201 with `RESULT_OK` still reloads, and 201 with `RESULT_CANCELED` still does not.

The set follows the cards as they are bound. When a reload brings back "A17" with nothing open, binding it removes the id, and the next tap takes the plain route. A card can only be tapped after it has been bound, so the lookup always has an answer. After a recreation the set starts empty and fills again with the binding, while the request code still identifies the page being returned from. I type the set as `String?` so that it accepts the id whether or not the entity declares it nullable. The codes 202 and 203 must not clash with any that the base class handles in its own `onActivityResult`, which is worth checking.

`ServiceJobsTest` already opens this activity, and it still opens in the same way, so new cases fit there. They should pin down that a cancelled return from the questionnaire reloads, that the detail page of an order with a visible button reloads on return, and that the detail page of a settled order does not. One more case should keep a cancelled rating from reloading, because all the conditions now share one `when`.

@@ -15,13 +15,17 @@
 /**
  * My service orders: a paged list filtered by status, dealer, creation and booking time through
  * the toolbar's filter popup. A card opens the order detail; its buttons open the questionnaire
- * and the rating page.
+ * and the rating page. Coming back from a page that may have settled an open step of the order
+ * reloads the list.
  */
 @Route(path = "/page/serviceOrders")
 class ServiceOrderActivity :
     BaseVMListActivity<ActivityServiceOrderBinding, ServiceOrderViewModel, ServiceEntity>(
         ActivityServiceOrderBinding::class.java
     ) {
+
+    /** Ids of the bound orders whose card shows a button, so a questionnaire or rating is open. */
+    private val pendingOrderIds = mutableSetOf<String?>()
 
     override fun getToolbarTitle() = R.string.service_order_title
 
@@ -42,9 +46,21 @@
     override fun onBindView(binding: ActivityServiceOrderBinding, item: ServiceEntity, position: Int) {
         binding.setItem(item)
         binding.executePendingBindings()
+        // The bindings are settled here, so the buttons tell whether the order has an open step.
+        if (binding.primaryButton.visibility == View.VISIBLE ||
+            binding.secondaryButton.visibility == View.VISIBLE
+        ) {
+            pendingOrderIds.add(item.id)
+        } else {
+            pendingOrderIds.remove(item.id)
+        }
         // Shown only while the questionnaire is open (questionnaireStatus 1).
         binding.primaryButton.setOnScnClickListener {
-            ScnRouter.navigateToPath("/page/web") {
+            ScnRouter.navigateForResult(
+                activity = this,
+                path = "/page/web",
+                requestCode = QUESTIONNAIRE_REQUEST
+            ) {
                 it.withString("url", item.questionnaireUrl)
                 it.withString("title", item.questionnaireTitle)
             }
@@ -61,20 +77,40 @@
 
     override fun onListItemClick(data: ServiceEntity, position: Int) {
         super.onListItemClick(data, position)
+        if (data.id in pendingOrderIds) {
+            // The open step may be settled on the detail page, so the return must be noticed.
+            ScnRouter.navigateForResult(
+                activity = this,
+                path = "/page/serviceOrderDetail",
+                requestCode = PENDING_DETAIL_REQUEST
+            ) { it.withString("serviceId", data.id) }
+            return
+        }
         ScnRouter.navigateToPath("/page/serviceOrderDetail") {
             it.withString("serviceId", data.id)
         }
     }
 
-    /** A rating saved from a card reloads the list so the card shows its score. */
+    /**
+     * A rating saved from a card reloads the list so the card shows its score. The questionnaire
+     * and the detail of an order with an open step reload it on every return, whatever the result
+     * code, because leaving a page with the back key does not report RESULT_OK.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == RATING_REQUEST && resultCode == RESULT_OK) {
+        val mayHaveChanged = when (requestCode) {
+            RATING_REQUEST -> resultCode == RESULT_OK
+            QUESTIONNAIRE_REQUEST, PENDING_DETAIL_REQUEST -> true
+            else -> false
+        }
+        if (mayHaveChanged) {
             autoRefresh(true)
         }
     }
 
     companion object {
         private const val RATING_REQUEST = 201
+        private const val QUESTIONNAIRE_REQUEST = 202
+        private const val PENDING_DETAIL_REQUEST = 203
     }
 }
